The plist parser tests fail with unhelpful exceptions when the data is not the expected shape. If the city list has no 广东 entry, the test dies with a NullPointerException. If the root is a dict, it dies with a ClassCastException. The city test also checks only one province, although the city picker needs every entry to have a state and a non-empty city list. Nothing covers several dicts in the root array, or a dict nested inside another dict.

These failures should become assertion messages that say what is wrong, and the missing structures should be covered.

Today the shared parse helper hands the stream to PListXMLParser with a fresh PListXMLHandler. It then casts whatever getRootElement returns straight to Array. Its own comment says a dict root throws ClassCastException instead of failing an assertion. The city test loops over the root, remembers the province whose state text is 广东, and then reads "cities" from it. Its comment says that if no such province exists, guangdong stays null and the next line throws NullPointerException. Both weaknesses are written down in the file but not dealt with.

I want the tests to check the shape the screens depend on, and to fail with a message that says what went wrong. In parse, I keep the root element in a local of type Object. I assert it is an instance of Array, with a message that includes the element, and only then cast it. Declaring the local as Object means I rely on nothing about getRootElement's declared return type; the instanceof check covers everything. The comment above the cast becomes wrong, so I rewrite it to say a dict root now fails the assertion.

For the province lookup, I could put an assertNotNull right after the existing loop. A second test also needs to find a dict by its state, though, so I pull the search out into a small static helper, province(Array, String). It returns the matching config map, or null if none matches. The city test then asserts not-null with the message "no province with state 广东" before reading "cities". The helper keeps the loop's behaviour of taking the entry whose state text equals the name. The old loop kept the last match and the helper returns the first, but the shipped list probably names each state once.

The city test currently looks only at 广东. The picker reads every entry as a state with its cities, so I add a pass over the whole root before the lookup. For each index it asserts that "state" is present, that "cities" is present, and that the cities array has more than zero entries. Each message includes the index, such as "province 4 has no cities", so a broken entry can be found directly.

The old loop already called text(province.get("state")) on every entry, so a missing state already broke the test, only as a NullPointerException. The new pass turns that into a named failure. Because it runs before province is called, the helper can still call text on the state without guarding it.

The city list is read as an Array of Dicts, and each Dict holds another Array. The existing inline test has one dict in the root. Nothing checks that several dicts in the root keep their order, or that a dict value inside a dict is built as a Dict with its keys in document order. The industry screens take the first key of a dict, so order matters at every level.

I add a test with a root array of two dicts. The first holds only state S1. The second holds state S2 and then an inner dict with key b before key a. Under the current helpers this document already parses, but nothing asserts the result. The new test checks the following. The root size is 2. Entry 0 has state S1. The province helper finds S2, and that entry's "inner" value casts to Dict. Its key iterator gives "b" and then "a", which shows that order is not alphabetical. The value under b is the domain Integer 2, compared against Integer.valueOf(2) as the existing test does with 7.

For example, take "<plist><dict><key>k</key><string>v</string></dict></plist>". Today parse throws ClassCastException. Afterwards it fails with "root element is not an array" followed by the element's text. For a city list whose states do not include 广东, the test now reports "no province with state 广东" instead of a NullPointerException. For a well-formed list, every assertion passes as before, and 广州 and 深圳 are still checked at positions 0 and 1.

The change needs assertNotNull, so I add its static import next to the other two Assert imports. The unqualified String in the new code is still java.lang.String, and Integer is still java.lang.Integer. The domain String and Integer stay fully qualified, as elsewhere in the file. No existing check is removed or loosened. The truncated-XML test keeps expecting IllegalStateException, because parse fails inside parser.parse before it reaches the new root assertion.

@@ -6,6 +6,7 @@
 package com.albevex.lib.xml.plist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
@@ -32,9 +33,22 @@
         PListXMLParser parser = new PListXMLParser();
         parser.setHandler(new PListXMLHandler());
         parser.parse(in);
-        // The cast assumes the root element is an array; a dict root would throw
-        // ClassCastException rather than fail an assertion.
-        return (Array) parser.getHandler().getPlist().getRootElement();
+        // The root element must be an array; a dict root fails this assertion instead of
+        // throwing ClassCastException.
+        Object rootElement = parser.getHandler().getPlist().getRootElement();
+        assertTrue("root element is not an array: " + rootElement, rootElement instanceof Array);
+        return (Array) rootElement;
+    }
+
+    /** The config map of the first dict in root whose state text equals the given name, or null. */
+    private static Map<String, PListObject> province(Array root, String state) {
+        for (int i = 0; i < root.size(); i++) {
+            Map<String, PListObject> entry = ((Dict) root.get(i)).getConfigMap();
+            if (text(entry.get("state")).equals(state)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /** The shipped city list, read as the city picker reads it: states with their cities. */
@@ -43,15 +57,16 @@
         // The Robolectric runner is what lets the app's assets be opened here.
         Array root = parse(RuntimeEnvironment.getApplication().getAssets().open("city.plist"));
         assertTrue(root.size() > 3);
-        Map<String, PListObject> guangdong = null;
+        // Every entry must be a state with a non-empty list of cities, as the picker reads it.
         for (int i = 0; i < root.size(); i++) {
-            Map<String, PListObject> province = ((Dict) root.get(i)).getConfigMap();
-            if (text(province.get("state")).equals("广东")) {
-                guangdong = province;
-            }
+            Map<String, PListObject> entry = ((Dict) root.get(i)).getConfigMap();
+            assertNotNull("province " + i + " has no state", entry.get("state"));
+            Array list = (Array) entry.get("cities");
+            assertNotNull("province " + i + " has no cities", list);
+            assertTrue("province " + i + " has an empty city list", list.size() > 0);
         }
-        // If no province has state 广东, guangdong is still null and this throws
-        // NullPointerException.
+        Map<String, PListObject> guangdong = province(root, "广东");
+        assertNotNull("no province with state 广东", guangdong);
         Array cities = (Array) guangdong.get("cities");
         assertEquals("广州", text(cities.get(0)));
         assertEquals("深圳", text(cities.get(1)));
@@ -72,6 +87,25 @@
         assertEquals("N", text(dict.getConfigMap().get("name")));
     }
 
+    /** Several dicts in the root array, one holding another dict, keep order at every level. */
+    @Test
+    public void nestedDictsKeepOrderAtEveryLevel() throws Exception {
+        String xml = "<plist><array><dict><key>state</key><string>S1</string></dict>"
+                + "<dict><key>state</key><string>S2</string><key>inner</key><dict>"
+                + "<key>b</key><integer>2</integer><key>a</key><integer>1</integer>"
+                + "</dict></dict></array></plist>";
+        Array root = parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+        assertEquals(2, root.size());
+        assertEquals("S1", text(((Dict) root.get(0)).getConfigMap().get("state")));
+        Map<String, PListObject> second = province(root, "S2");
+        assertNotNull("no dict with state S2", second);
+        Map<String, PListObject> inner = ((Dict) second.get("inner")).getConfigMap();
+        java.util.Iterator<String> keys = inner.keySet().iterator();
+        assertEquals("b", keys.next());
+        assertEquals("a", keys.next());
+        assertEquals(Integer.valueOf(2), ((com.albevex.lib.xml.plist.domain.Integer) inner.get("b")).getValue());
+    }
+
     @Test(expected = IllegalStateException.class)
     public void brokenXmlIsRefused() throws Exception {
         // The stream ends with both tags still open, and the parser must report this as
